Every account-tab log record allocates an extension list, even though only the clear-cache operation ever uses it. The cache-size value is also built through string concatenation. These paths run on each logged tap, so they should skip work that produces nothing.

Right now sendLog creates a new ArrayList for extendInfos before it knows what the operation is. Only when operationTypeName equals the CLEAR_CACHE label does it fill that list and attach it to bvUserOperLog. For every other label, such as the commit-feedback path and any logOperation, logTimedOperation or logSizedOperation call that passes a label other than clear-cache, the list is created and then thrown away. Inside the branch, the cache size becomes text through cacheSize + "", which compiles to a temporary StringBuilder just to turn one long into a string. This method runs for every logged action in the account tab, including taps from the settings screens, so these allocations add up as garbage on a path that should stay cheap.

I want to create the list only inside the clear-cache branch. There it always holds exactly one LogBean, so I can give it an initial capacity of 1 rather than the default. I also want to use String.valueOf(cacheSize) in place of the concatenation. I considered keeping a shared empty list or reusing one list across calls. That would be wrong, because bvUserOperLog keeps a reference to the list after addLog, probably for a later upload, so each clear-cache record still needs its own list.

Nothing that callers or ProjectLogService see should change. For non-clear-cache labels, bvUserOperLog.extendInfos is still never assigned, and a null operationTypeName still throws NullPointerException at the same equals call. The comment that says extendInfos stays unassigned needs rewording, because the local list no longer exists outside the branch. A test should check two things. A clear-cache record carries one entry under the cache-size key with the right value. Any other label leaves extendInfos unset.

Take logCommitFeedback, which passes the COMMIT_FEEDBACK label and -1. Today it allocates an empty ArrayList and never uses it. Afterwards it allocates no list at all, and the record is otherwise identical. For the CLEAR_CACHE label with a cacheSize of 2048, both versions attach a single LogBean whose value is "2048". The difference is that the new version skips the StringBuilder and sizes the list for one element.

@@ -76,18 +76,19 @@
     }
 
     private void sendLog(String operationTypeName, long cacheSize){
-        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
         SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
         bvUserOperLog.function = operationTypeName;
         // Account operations are not tied to any project, so no id list is attached.
         bvUserOperLog.ppids = null;
-        // Only clear-cache gets an extension entry; for other labels extendInfos stays unassigned.
+        // Only clear-cache gets an extension entry, and only then is its one-element list built;
+        // for other labels bvUserOperLog.extendInfos stays unassigned.
         // For example, a cacheSize of 2048 is sent as the string "2048" under the cache-size key.
         // A null operationTypeName throws NullPointerException here.
         if(operationTypeName.equals(ProjectLogService.OperationType.CLEAR_CACHE.getLabel())){ //清除缓存时上传
+            List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>(1);
             SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
             logBean.key = ProjectLogService.LogParamKey.CACHESIZE.getKey();
-            logBean.value = cacheSize + "";
+            logBean.value = String.valueOf(cacheSize);
             extendInfos.add(logBean);
             bvUserOperLog.extendInfos = extendInfos;
         }
